The client-side send methods in the backpack networking class transmit whatever values they are given. A negative menu-data slot is sent to the server and then silently dropped, so a bug in the screen code never shows up. NaN or infinite velocity components go to the server unchecked. Invalid values should fail on the client, where they are produced, with a message that names the bad value.

`sendUpdateMenuData` writes its two ints and sends them without looking at them. On the server, the matching receiver only calls `m_7511_` when the open menu is a `BackpackInventoryMenu` and `slot >= 0`. A negative slot is therefore discarded with no trace. The method's Javadoc even says "The server ignores negative slots", so the failure is documented but invisible. `sendVelocitySync` likewise writes three doubles straight into the buffer. Nothing stops a NaN or an infinity, which probably comes from a division or a normalisation of a zero vector upstream, from crossing the wire. `LocomotionVelocitySyncHandler` then receives it as if it were a real velocity. In both cases the mistake is made on the client, but nothing on the client reports it.

I want these methods to fail fast where the bad value arises. An `IllegalArgumentException` that names the argument and its value points straight at the caller. Silent dropping only shows up later as "the tab didn't switch" or a player flung into odd motion. I am keeping the server-side `slot >= 0` check and the `IndexOutOfBoundsException` catch. The server must still defend itself against whatever arrives, and its comment remains accurate. I am not checking slots against the menu's actual data size on the client, because the sender has no menu in hand. That upper-bound case stays the server's job. I also leave the other senders alone. `sendInventoryAction` is legitimately called with slot -1, and the meaning of negative build-instruction extents is not established here.

For the velocity check I am adding a small private helper that throws when `Double.isFinite` is false, with the axis name in the message. `sendVelocitySync` calls it once per component before it allocates the buffer. This puts the message format in one place and keeps the three checks short. `sendUpdateMenuData` gets an inline `slot < 0` check, because there is only one condition to test. Its Javadoc has to change, since the client now rejects negative slots before the server ever sees them.

Two examples show the difference. Today `sendVelocitySync(0.1, NaN, 0.0)` writes 24 bytes and the server reads y as NaN. Afterwards it throws "Velocity y component must be finite but was NaN" and sends nothing. Today `sendUpdateMenuData(-1, 3)` sends 8 bytes that the server throws away. Afterwards it throws "Menu data slot must be non-negative but was -1". Valid calls behave exactly as before. The existing callers pass slots 0 and 1 from the inventory screen, which remain fine, and the wire layout of both packets is unchanged.

A test should assert that each of these invalid inputs throws `IllegalArgumentException` with the value in the message. It should cover positive and negative infinity as well as NaN, on each axis. It should also check that finite velocities and slot 0 still reach `NetworkManager.sendToServer`, in the same way the existing handler tests drive the other send methods.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Throws if a velocity component is NaN or infinite, so the client fails at the call site
+     * instead of sending a value the server has no sensible way to use.
+     */
+    private static void requireFiniteVelocity(String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Velocity " + axis + " component must be finite but was " + value);
+        }
+    }
+
+    /**
      * Sent with an empty buffer, matching the receiver that reads nothing.
      */
     public static void sendOpenInventory() {
@@ -303,9 +314,15 @@
     }
 
     /**
-     * The payload is 24 bytes: three 8-byte doubles, read back in the same x, y, z order.
+     * The payload is 24 bytes: three 8-byte doubles, read back in the same x, y, z order. Every
+     * component must be finite; NaN or infinite values are rejected before anything is sent.
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite
      */
     public static void sendVelocitySync(double x, double y, double z) {
+        requireFiniteVelocity("x", x);
+        requireFiniteVelocity("y", y);
+        requireFiniteVelocity("z", z);
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeDouble(x);
         buf.writeDouble(y);
@@ -314,10 +331,15 @@
     }
 
     /**
-     * Writes slot then value. The server ignores negative slots and slots the open backpack menu
-     * lacks.
+     * Writes slot then value. Negative slots are rejected here, since the server would drop them;
+     * the server still ignores slots the open backpack menu lacks.
+     *
+     * @throws IllegalArgumentException if slot is negative
      */
     public static void sendUpdateMenuData(int slot, int value) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Menu data slot must be non-negative but was " + slot);
+        }
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeInt(slot);
         buf.writeInt(value);
